When the route panel expands, the actions waiting for it all run in one go, even if one of them collapses the panel again. The later ones then act on a panel that is no longer expanded, and they are gone from the queue, so the next expansion cannot run them.

Whoever creates the callback should be able to ask for the remaining actions to be kept in that situation and run, in their original order, at the next expansion, ahead of anything queued meanwhile. This must be opt-in: callbacks created the way they are today keep running everything.

The run for kind 0 copies `pendingActions` into `pendingUiActions` under the lock, clears the queue, and then loops until the copy is empty. The loop condition only asks whether anything is left. It never looks again at `isMultiPointPanelExpanded`, although the actions it runs are the very things that can change the panel. After the first action, the assumption that the panel is expanded may be stale.

Take a queue of A, B and C, where B collapses the panel and also queues D. Under the present lines A, B and C all run, C against a collapsed panel, and the queue afterwards holds only D. C has had its one chance at the wrong moment. With holding switched on, A and B run, the loop sees that the field is now false, and C goes back. The queue then reads C, D, and the next expanded event runs them in that order. With holding off, the result is exactly today's: A, B, C run and D waits.

I want this as a choice made at construction and not as a new rule for everybody. A queued action might itself be a request to open the panel, placed behind one that closes it. If the run stopped after the close, that opening request would sit in the queue waiting for an expansion that it was supposed to cause. Whether `showPanel` ever queues such a pair still has to be checked before anyone switches holding on. The controller creates three of these callbacks, with kinds 0, 1 and 2, through the two-argument constructor, so that constructor stays and passes false.

A fourth kind would be the other obvious route, since the class already selects behaviour by number. But every number other than 0 and 1 currently means the open-or-close reaction, so claiming another would change what an existing value does. It would also need a second copy of the drain. A boolean beside `kind` leaves the numbers alone. Kinds other than 0 have no queue to run, so they simply ignore it, and I say so in the class comment.

The check belongs at the top of each pass, before `poll`. At that point the action about to run is still in the local list, so putting the list back loses nothing. The action that caused the collapse has already been polled, so it is not queued again and cannot collapse the next expansion in an endless cycle. If the last action is the one that collapses the panel, the list is empty, the loop ends by its own condition, and nothing is held.

Order needs the most care. Entries queued during the run are newer than the ones being held, so simply appending the held ones to the queue would put D before C. Instead I append the queue's present contents to the held list, clear the queue and refill it from that list. This uses only `clear` and `addAll`, and does not depend on the queue offering insertion at an index. All three steps happen under the same `pendingActions` lock that guards the copy, so an action queued from another thread under that lock cannot slip between them and vanish. The order also survives nesting: if an action triggers an inner run that holds something, the outer run puts its own older leftovers in front of it.

There is one limit to accept. If the panel collapses and expands again within a single action, the check after it reads true and the run carries on, which is right, because the panel is expanded at that moment. If another thread were to expand the panel between the check and the refill, the held actions would wait for a later expanded event. The comment at the copy already accepts that wait for entries queued during a run. These fields are probably changed on the main thread, so I do not add locking around the panel state.

That comment also needs a small addition, because it says where new entries go but would say nothing of their place behind held ones. It is the natural spot for a reader to learn the ordering.

Tests should use a queue of three actions whose second one sets the field to false and queues a fourth. With holding on, only the first two run, and a second call with the field true runs the third and then the fourth. With the two-argument constructor, the first three run in the first call. Two more cases are worth pinning: a collapse by the last action leaves the queue empty, and with holding on and no collapse the whole list runs as usual.

@@ -3,6 +3,10 @@
  * kind. Kind 0 runs the queued panel actions once the panel is expanded. Kind 1 pins the idle
  * state and collapses the panel when the interaction mode refuses input. Any other kind treats
  * opening the panel as user activity and closing it as a reset.
+ *
+ * A callback of kind 0 can be told to hold its actions when the panel collapses during a run. The
+ * actions that have not run yet then go back to the front of the queue and wait for the next
+ * expanded event. The other kinds ignore this setting.
  */
 package app.route.multipoint;
 
@@ -20,10 +24,23 @@
 public final class RouteStateCallback implements Function1 {
     public final int kind;
     public final IdleRouteMultiPointController controller;
+    public final boolean holdWhenCollapsed;
 
+    /** Creates a callback that runs every queued action, even if the panel collapses meanwhile. */
     public RouteStateCallback(IdleRouteMultiPointController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    /**
+     * @param holdWhenCollapsed whether a run of queued actions stops once the panel is no longer
+     *     expanded and keeps the remaining ones for the next expanded event. Do not set this if a
+     *     queued action may be the one that has to expand the panel again.
+     */
+    public RouteStateCallback(
+            IdleRouteMultiPointController controller, int kind, boolean holdWhenCollapsed) {
         this.kind = kind;
         this.controller = controller;
+        this.holdWhenCollapsed = holdWhenCollapsed;
     }
 
     @Override
@@ -38,11 +55,17 @@
                         // The queue is copied and cleared under its lock and then run outside it.
                         // An action that calls showPanel and queues again therefore does not
                         // change the list being drained; such new entries wait for the next
-                        // expanded event.
+                        // expanded event, behind any that are held back from this run.
                         pendingUiActions = new LinkedList<>(this.controller.pendingActions);
                         this.controller.pendingActions.clear();
                     }
                     while (!pendingUiActions.isEmpty()) {
+                        if (this.holdWhenCollapsed && !isMultiPointPanelExpanded.get()) {
+                            // The panel has collapsed since the run began, most likely through
+                            // one of the actions, so the rest would act on a closed panel.
+                            holdForNextExpansion(pendingUiActions);
+                            break;
+                        }
                         // Actions run in the order they were queued.
                         Runnable pendingAction = (Runnable) pendingUiActions.poll();
                         if (pendingAction != null) {
@@ -81,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Puts actions that have not run back at the front of the queue, ahead of those queued while
+     * the run was going on, so that the next expanded event runs all of them in order.
+     */
+    private void holdForNextExpansion(LinkedList remainingActions) {
+        synchronized (this.controller.pendingActions) {
+            // The newer entries are appended to the held ones first; the queue is then refilled
+            // from the combined list.
+            remainingActions.addAll(this.controller.pendingActions);
+            this.controller.pendingActions.clear();
+            this.controller.pendingActions.addAll(remainingActions);
+        }
+    }
 }
